The next, play and back buttons on the good-case video screen each ignore rapid double taps, but every one of their click listeners has its own copy of that guard. The 600 ms delay and the code that makes the view clickable again are written out three times under three different names. Changing the interval or the guard means finding every copy, and a missed one would make the buttons behave differently. Please keep this logic in a single place, so that each listener contains only its own action. What users experience must stay exactly the same.

RefreshClickListener, PlayButtonClickListener and BackClickListener all follow the same pattern. Each sets clickedView.isClickable to false, performs its action, and then calls clickedView.postDelayed with a Runnable and 600L. Each also declares a private nested class for that Runnable. These classes are called EnableRefreshClickRunnable, ReenableClickRunnable and EnableClickRunnable, but their bodies are identical: run sets view.isClickable to true. The only real difference between the listeners is the action in the middle.

The repetition hides what each listener is for. BackClickListener only calls activity.finish(), yet most of its body is guard code. The copies also have to agree by hand. If somebody raised the delay to 800L in one listener, the other two would silently stay at 600L, and nothing in the code would point that out. The three Runnable names make this worse, because a search for one of them does not find the others.

I want one private abstract class, DebouncedClickListener, that takes clickedView and implements onClick. It disables the view, calls an abstract handleClick, and posts the Runnable that enables the view again. The three listeners extend it and override only handleClick. I mark onClick as final, so that a subclass cannot replace the guard by accident and has to put its work in handleClick.

A smaller step would be to share only the Runnable and leave the rest alone. That removes the three nested classes, but each listener would still have to remember to disable the view first and to post the Runnable last with the right delay. The order of those steps is the part that is easy to get wrong, so it belongs in the shared class too. A function that takes a lambda would also work, but these listeners are already named classes with constructor parameters, and a base class fits that shape with less disturbance.

The constructors keep their parameters in the same order and with the same types. In the subclasses, clickedView becomes a plain constructor parameter that is passed on to DebouncedClickListener, because only the base class still needs to store it. The code that creates the listeners therefore needs no change. I could drop the parameter and use the view that onClick receives, since it is probably the same object, but that would alter every construction site for little gain.

Take a user who taps the next button at 0 ms and again at 200 ms. Under the present lines, the first tap sets isClickable to false, calls activity.showNextCase() and posts EnableRefreshClickRunnable with 600L. The tap at 200 ms finds the view not clickable, so showNextCase runs once, and the view becomes clickable again at about 600 ms. Under the new lines, DebouncedClickListener.onClick sets isClickable to false, handleClick calls activity.showNextCase(), and EnableClickRunnable is posted with the same 600L. The second tap is ignored in the same way, and a tap at 700 ms is accepted in both cases.

The play button needs the same care about order. Today clickedView is disabled before binding.ivPlay is set to View.GONE, and the Runnable is posted at the very end of onClick. With the base class, the view is still disabled before handleClick starts and the Runnable is still posted after it ends, so the sequence is unchanged. The KDoc about replaying a finished video describes the action and not the guard, so it stays where it is, now above handleClick.

The back button is the case where the delayed Runnable can run while the activity is finishing. The existing comment says that the Runnable only touches the view, and this remains true, because EnableClickRunnable in the base class holds nothing but the view. It is a nested class and not an inner one, so it keeps no reference to the listener or, through it, to the activity. That comment can stay as it is.

One property of the guard deserves a thought. If the action throws, the Runnable is never posted and the view stays disabled. That is how all three listeners behave now, and I keep it. Wrapping handleClick in try and finally would change the behaviour without any need, since an exception thrown from a click handler normally ends the process anyway. An early return inside handleClick, on the other hand, can no longer skip the re-enabling, which makes future edits to the actions a little safer.

A test should pin down the guard for each of the three buttons: after a click, isClickable is false, and once the main looper has advanced by 600 ms it is true. It should also check that the button's own action ran once. Such a test has to assert on isClickable or send real touch events, because View.performClick calls the listener even when the view is not clickable. Two performClick calls in a row would therefore run the action twice, both before and after this change.

@@ -132,6 +132,28 @@
         }
     }
 
+    /**
+     * Disables clickedView before the click is handled and re-enables it 600 ms later, so rapid
+     * double taps are ignored. Subclasses supply only the action itself.
+     */
+    private abstract class DebouncedClickListener(
+        private val clickedView: View
+    ) : View.OnClickListener {
+        final override fun onClick(view: View) {
+            clickedView.isClickable = false
+            handleClick()
+            clickedView.postDelayed(EnableClickRunnable(clickedView), 600L)
+        }
+
+        protected abstract fun handleClick()
+
+        private class EnableClickRunnable(private val view: View) : Runnable {
+            override fun run() {
+                view.isClickable = true
+            }
+        }
+    }
+
     var loadCounter = 0
 
     // 拉取精彩案例列表
@@ -204,21 +226,13 @@
      * 刷新/下一个按钮点击逻辑
      */
     private class RefreshClickListener(
-        private val clickedView: View,
+        clickedView: View,
         private val activity: GoodCaseVideoActivity
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            clickedView.isClickable = false
+    ) : DebouncedClickListener(clickedView) {
+        override fun handleClick() {
             // Advancing works in both modes; in VIDEO mode it also restarts playback with the new
             // URL.
             activity.showNextCase() // 切换到下一个案例
-            clickedView.postDelayed(EnableRefreshClickRunnable(clickedView), 600L)
-        }
-
-        private class EnableRefreshClickRunnable(private val view: View) : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
         }
     }
 
@@ -226,16 +240,15 @@
      * 播放按钮点击逻辑
      */
     private class PlayButtonClickListener(
-        private val clickedView: View,
+        clickedView: View,
         private val binding: ActivityGoodCaseVideoBinding,
         private val activity: GoodCaseVideoActivity
-    ) : View.OnClickListener {
+    ) : DebouncedClickListener(clickedView) {
         /**
          * A finished video is replayed in place; in any other state the current URL goes through
          * playUrl again, which also covers retrying after an error.
          */
-        override fun onClick(view: View) {
-            clickedView.isClickable = false
+        override fun handleClick() {
             // 隐藏播放按钮
             binding.ivPlay.visibility = View.GONE
             
@@ -249,13 +262,6 @@
                 activity.binding.loadingView.visibility = View.VISIBLE
                 activity.playUrl(activity.currentUrl)
             }
-            clickedView.postDelayed(ReenableClickRunnable(clickedView), 600L)
-        }
-
-        private class ReenableClickRunnable(private val view: View) : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
         }
     }
 
@@ -263,21 +269,13 @@
      * 返回按钮点击逻辑
      */
     private class BackClickListener(
-        private val clickedView: View,
+        clickedView: View,
         private val activity: GoodCaseVideoActivity
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            clickedView.isClickable = false
+    ) : DebouncedClickListener(clickedView) {
+        override fun handleClick() {
             // The view is re-enabled after 600 ms even though the activity is finishing; the
             // delayed runnable only touches the view.
             activity.finish()
-            clickedView.postDelayed(EnableClickRunnable(clickedView), 600L)
-        }
-
-        private class EnableClickRunnable(private val view: View) : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
         }
     }
 
